When the install prompt picks an APK with no ad info behind it, no dialog appears. Even so, the attempt counts as the single allowed one, every stored record is thrown away, and the caller is told that the prompt was handled. Other APKs that could have been offered are lost.

Such an APK should be passed over in favour of the next best one. Records and the one-time allowance should be used up, and success reported, only when a dialog is really shown. A finished download should also be considered when none of the stored records is still installable.

The trouble starts in showInstallDialog. It looks up ad info by rec.extraValue, and when that returns null it logs and leaves without showing anything. It returns void, so saveAndShowDialog has no way of knowing. By that point saveAndShowDialog has already cleared downloadInfoList, and it goes on to set hasShownDialog, reset the created time and remove the persisted list, exactly as it would after a real dialog.

The wrong answer then travels upward. tryResumeInstall treats reaching saveAndShowDialog as success: it returns true directly when only a download exists, and sets installNeeded to true in the record loop. The comment on hasShownDialog even admits that the flag is set when nothing was shown, after which tryShowInstallDialog always returns false. So a caller hears that a prompt is up when none is, and no later call can repair that. The exit callback cannot run either, since there is no dialog to trigger it.

This is not a remote case. When a finished download wins, it is wrapped in an AdRecord whose second argument is 0L. That argument is probably what ends up in extraValue, so the lookup for a wrapped download probably finds no ad info. If so, a newer download regularly pushes aside a stored record that does have ad info, shows nothing, and takes that record down with it.

There is a second gap in the same loop. When the list is not empty, the download is only looked at after some record has passed the checks for not being installed and having its file. If every record fails those checks, the loop ends with installNeeded still false, and the download is ignored. Yet with an empty list the same download would have been offered straight away. A leftover record for an app that is already installed should not have that effect.

The smallest remedy would be to have showInstallDialog report its result and let saveAndShowDialog clean up only on success. That stops the loss, but the best candidate would then fail in the same way on every attempt, and the usable record behind it would never get a turn. I want the failure to lead on to the next candidate, which means having an ordered list rather than a single winner.

Another option is to look up ad info while choosing, and skip anything without it. That would put the same condition in two places, and showInstallDialog would still need its own check for anyone calling saveAndShowDialog directly. Letting the method that shows the dialog say whether it did so keeps one source of truth, and the loop simply believes the answer.

So I split choosing from showing. collectCandidates builds the list, and tryResumeInstall walks it until saveAndShowDialog returns true. The order has to keep today's first choice. Records are still read from the end of the list, with the same two checks. The download goes in front of the first qualifying record whose file is strictly older than its own, or at the end when there is no such record. On equal times the record stays ahead, matching the present currFileTime >= fileModTime test.

Take one stored record with ad info whose file was modified at 1000 ms, and a finished download modified at 2500 ms. Today 1000 >= 2500 is false, so the download is wrapped with 0L and passed on. Assuming the lookup for that value yields null, nothing appears, the record is gone, hasShownDialog is true and the result is true. With the new code the candidates are the download and then the record. The first attempt returns false and touches nothing, the second shows the record's dialog, and only then is the list cleared and true returned.

Now take one record whose package is already installed, and the same download. Today the loop skips the record and the method returns false without considering the download. With the new code the candidate list holds just the download, so it is offered. Whether a dialog appears depends on its ad info. If there is none, the answer is still false, but the records and the one-time flag are intact.

The separate branch for an empty record list is no longer needed, because an empty list simply yields the download as the only candidate. The case with no download also falls out naturally: nothing is inserted, and the records are tried in their usual order. The early guards for having nothing to offer and for a missing or finishing activity stay in front of all this, so collectCandidates runs no file or package checks for those calls.

In saveAndShowDialog I move the clearing behind the successful show. If showing throws, the memory list is no longer emptied on the way out, which fits the same rule. The method is public, and going from void to boolean leaves any statement call compiling. What a direct caller would notice is that records survive when nothing was shown. I know of code elsewhere in the program that adds entries and asks about or clears the pending package. Whether anything outside calls saveAndShowDialog itself should be checked, but keeping the records is the result such a caller would probably want.

One consequence is that an attempt showing nothing can be repeated on later calls, since hasShownDialog stays false. Each repeat checks the records again. That cost already exists today whenever no record qualifies, so I accept it. The limit of one dialog still holds, because the flag is set as soon as one is shown.

I leave the 0L on the wrapped download alone. Finding a proper id for it would mean knowing where that id is kept in the download's data, and that is a separate question. With the fallback in place, a wrapped download without ad info costs one failed lookup and no longer takes the stored records with it. The field and method comments that describe the old behaviour have to change along with the code, above all the one on hasShownDialog.

A test should pin down the two examples above, plus the tie: equal modification times must offer the record first. It should also cover a list in which no candidate has ad info, expecting false, an unchanged list, an unchanged persisted copy, and a later attempt that succeeds once ad info exists. Finally, with two usable records and no download, the most recently added one should be shown, and the list should be empty afterwards.

@@ -2,9 +2,10 @@
  * Keeps a persisted list of ad download records and offers, in a non-cancelable dialog, to install
  * a downloaded APK whose package is still not installed. tryShowInstallDialog checks a settings
  * flag and hasShownDialog, asks findLatestSuccessInfo for the newest qualifying finished download,
- * and passes it to tryResumeInstall. tryResumeInstall weighs that download against the stored
- * records by file modification time and hands the winner to saveAndShowDialog. saveAndShowDialog
- * clears the in-memory list and its persisted copy, while addOrUpdateEntry writes into both.
+ * and passes it to tryResumeInstall. tryResumeInstall orders that download among the stored
+ * records by file modification time and offers them to saveAndShowDialog until one is shown. Only
+ * then does saveAndShowDialog clear the in-memory list and its persisted copy, while
+ * addOrUpdateEntry writes into both.
  * showInstallDialog stores the shown record's package in pendingPackageName, which
  * isPendingPackage reads and clearPendingPackage resets.
  */
@@ -38,6 +39,7 @@
 import decoder.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,16 +56,14 @@
      */
     private String pendingPackageName;
     /**
-     * Set by saveAndShowDialog and never reset, so after the first attempt tryShowInstallDialog
-     * always returns false. This holds even if showInstallDialog found no ad info and showed
-     * nothing.
+     * Set by saveAndShowDialog once a dialog was shown and never reset, so from then on
+     * tryShowInstallDialog always returns false. An attempt that showed nothing leaves it unset.
      */
     private boolean hasShownDialog = false;
     private ExposureData jsonStore;
     /**
      * Loaded from jsonStore in the constructor. Because it is copy-on-write, the reverse iterator
-     * in tryResumeInstall works on a snapshot, and the clear inside saveAndShowDialog does not
-     * disturb it.
+     * in collectCandidates works on a snapshot, which later changes to the list do not disturb.
      */
     private @NonNull CopyOnWriteArrayList<AdRecord> downloadInfoList;
 
@@ -95,10 +95,52 @@
     }
 
     /**
-     * Returns true only when saveAndShowDialog was reached. With no download and no records, or
-     * with a missing or finishing activity, it returns false. With only a download, that download
-     * is wrapped in a record. Otherwise the stored records are scanned. Any exception yields
-     * false.
+     * Lists what can be offered, best first. Stored records that are not installed and whose file
+     * exists come most recently added first. The download, wrapped in a record, goes in front of
+     * the first of them whose file is older than its own, or to the end when there is none.
+     */
+    private List<AdRecord> collectCandidates(DownloadInfo info) {
+        List<AdRecord> candidates = new ArrayList<>();
+        AdRecord download = null;
+        long downloadTime = 0L;
+        if (info != null) {
+            download = new AdRecord(
+                    info.getId(),
+                    0L,
+                    0,
+                    info.getPackageName(),
+                    info.getTitle(),
+                    null,
+                    info.getTargetFilePath());
+            downloadTime = new File(info.getTargetFilePath()).lastModified();
+        }
+
+        for (ListIterator<AdRecord> it = downloadInfoList.listIterator(downloadInfoList.size()); it.hasPrevious(); ) {
+            AdRecord curr = it.previous();
+            // Here title is used as a package name and appVersion as an APK path.
+            if (curr == null
+                    || PackageUtils.isPackageInstalled(DownloadConfigManager.getContext(), curr.title)
+                    || !PackageUtils.isFilePresent(curr.appVersion)) {
+                continue;
+            }
+            // Example: a record file modified at 2000 ms stays ahead of a download file at 1500
+            // ms. If the download file were at 2500 ms, the download would come first.
+            if (download != null && new File(curr.appVersion).lastModified() < downloadTime) {
+                candidates.add(download);
+                download = null;
+            }
+            candidates.add(curr);
+        }
+        if (download != null) {
+            candidates.add(download);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns true only when a dialog was shown. With no download and no records, with a missing
+     * or finishing activity, or when no candidate could be shown, it returns false. Any exception
+     * yields false.
      */
     private boolean tryResumeInstall(Activity ctx, DownloadInfo info, boolean isUpdate, ActionCallback exitCallback) {
         try {
@@ -109,58 +151,10 @@
                 return false;
             }
 
-            // With no stored records there is nothing to compare against, so the finished download
-            // is shown directly.
-            if (info != null && downloadInfoList.isEmpty()) {
-                AdRecord entry = new AdRecord(
-                        info.getId(),
-                        0L,
-                        0,
-                        info.getPackageName(),
-                        info.getTitle(),
-                        null,
-                        info.getTargetFilePath());
-                saveAndShowDialog(ctx, entry, isUpdate, exitCallback);
-                return true;
-            }
-
-            // When info is null this stays 0. Any existing record file then satisfies currFileTime
-            // >= 0, so the else branch, which reads info, is only reached when info is non-null.
-            long fileModTime = 0L;
-            if (info != null) {
-                fileModTime = new File(info.getTargetFilePath()).lastModified();
-            }
-
             boolean installNeeded = false;
-            // Walks from the end of the list, so the most recently added record is checked first.
-            // Here title is used as a package name and appVersion as an APK path. The first record
-            // that is not installed and whose file exists decides the outcome and ends the loop.
-            for (ListIterator<AdRecord> it = downloadInfoList.listIterator(downloadInfoList.size()); it.hasPrevious(); ) {
-                AdRecord curr = it.previous();
-                if (curr == null) {
-                    continue;
-                }
-                boolean notInstalled = !PackageUtils.isPackageInstalled(
-                        DownloadConfigManager.getContext(), curr.title);
-                boolean fileExists = PackageUtils.isFilePresent(curr.appVersion);
-                if (notInstalled && fileExists) {
-                    long currFileTime = new File(curr.appVersion).lastModified();
-                    // Example: a record file modified at 2000 ms against a download file at 1500
-                    // ms shows the record. If the download file were at 2500 ms, the download is
-                    // wrapped and shown instead.
-                    if (currFileTime >= fileModTime) {
-                        saveAndShowDialog(ctx, curr, isUpdate, exitCallback);
-                    } else {
-                        AdRecord bundle = new AdRecord(
-                                info.getId(),
-                                0L,
-                                0,
-                                info.getPackageName(),
-                                info.getTitle(),
-                                null,
-                                info.getTargetFilePath());
-                        saveAndShowDialog(ctx, bundle, isUpdate, exitCallback);
-                    }
+            // A candidate without ad info shows nothing, so the next one is tried.
+            for (AdRecord candidate : collectCandidates(info)) {
+                if (saveAndShowDialog(ctx, candidate, isUpdate, exitCallback)) {
                     installNeeded = true;
                     break;
                 }
@@ -188,17 +182,21 @@
     }
 
     /**
-     * The list is cleared in memory and removed from jsonStore, so these records are never offered
-     * again. resetCreatedTime moves the start of the window that findLatestSuccessInfo reads
-     * through getCreatedTime.
-     */
-    public void saveAndShowDialog(Context ctx, AdRecord entry, boolean isUpdate, ActionCallback exitCb) {
+     * Returns whether a dialog was shown. If not, nothing is changed. If so, the list is cleared
+     * in memory and removed from jsonStore, so these records are never offered again.
+     * resetCreatedTime moves the start of the window that findLatestSuccessInfo reads through
+     * getCreatedTime.
+     */
+    public boolean saveAndShowDialog(Context ctx, AdRecord entry, boolean isUpdate, ActionCallback exitCb) {
+        if (!showInstallDialog(ctx, entry, exitCb, isUpdate)) {
+            return false;
+        }
         downloadInfoList.clear();
-        showInstallDialog(ctx, entry, exitCb, isUpdate);
         hasShownDialog = true;
         DownloadCore.getInstance(ctx).resetCreatedTime();
         jsonStore.remove(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         DownloadLogger.log(TAG, StringDecoder.decode("", ""), null);
+        return true;
     }
 
     /**
@@ -278,14 +276,14 @@
     }
 
     /**
-     * Shows nothing, and leaves pendingPackageName unchanged, when no ad info exists for
-     * rec.extraValue. The update flag picks the title and the negative button text.
-     */
-    private void showInstallDialog(Context ctx, AdRecord rec, final ActionCallback exitCb, boolean isUpdate) {
+     * Returns false, showing nothing and leaving pendingPackageName unchanged, when no ad info
+     * exists for rec.extraValue. The update flag picks the title and the negative button text.
+     */
+    private boolean showInstallDialog(Context ctx, AdRecord rec, final ActionCallback exitCb, boolean isUpdate) {
         final DownloadInfo2 aInfo = DownloadModelManager.getInstance().getAdInfo(rec.extraValue);
         if (aInfo == null) {
             AdLogger.getInstance().info(StringDecoder.decode("", ""));
-            return;
+            return false;
         }
 
         DownloadConfig dCfg = DownloadConfigManager.getDownloadConfig();
@@ -341,6 +339,7 @@
         DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), aInfo);
         // Set only after the dialog was handed to showAlertDialog and the show event was sent.
         pendingPackageName = rec.title;
+        return true;
     }
 
     /**
